The page indicator can show the wrong page. After setCurrentPage, swiping back to the starting page leaves the old number, because the scroll listener never learns of the jump. The indicator, the saved position and the page callers can ask for should always agree on the page nearest the middle of the list, even mid-swipe, and a re-created view should reopen on that page. Parent screens also need to follow and drive paging: getCurrentPage, a pageChangeListener receiving page and count, and animated showNextPage and showPreviousPage that return false when no such page exists.

The current page is kept in several places that do not know about each other. The anonymous scroll listener has its own d, the indicator holds a formatted text, and onSaveInstanceState asks getFirstVisiblePosition for an index. Nothing ties the three together, so each can be right while another is wrong.

The clearest failure comes from setCurrentPage. It scrolls and writes the indicator text itself, but d lives inside the listener and cannot be reached from there. Take five pages with a start index of 1, so d is 1. Calling setCurrentPage(2) formats the text with 3 and 5 while d stays 1. When the user swipes back to page 1, the listener compares d with position, finds them equal and leaves the text alone, so the indicator still says page 3 while page 2 of 5 is on screen.

With one tracked field the same steps come out right. shownPage starts at 1, setCurrentPage(2) sets it to 2 and formats 3 and 5, and the swipe back calls selectPage(1). Since 1 differs from 2, the text is formatted with 2 and 5. The comparison still exists, but now both sides of it refer to the page that the indicator really names.

The second weakness is the e flag. The text changes only after the state has entered SCROLL_STATE_SETTLING, and then only on the first position callback that follows. A drag that ends exactly on a page without settling therefore never updates the indicator. I could patch this by resetting d from setCurrentPage and loosening the flag, but that would keep two owners for one fact, and the next method that moves the list would have to remember both.

So I want the fragment to own shownPage, and one method, selectPage, to handle every change after the view is set up. It returns early for an unchanged page; otherwise it stores the page, refreshes the text and tells pageChangeListener. The only other writer is onActivityCreated, which picks the starting page. That page is not announced, because nothing has changed yet from the caller's point of view.

To find the page I prefer the PagerSnapHelper that is already attached to the list. Its findSnapView returns the child nearest the centre, which is what a user would call the current page. The first visible position is a poor substitute: halfway through a swipe forward it still names the page that is leaving. The listener can then be a plain RecyclerView.OnScrollListener. The visible effect is that the number changes as a page crosses the middle, and changes back if the user drags back.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That covers the first layout and jumps without extra code. It also helps with a bad start index: with index 7 and five pages, the present lines format 8 and 5 and the scroll is ignored, so the text stays wrong until a later settle. With the tracker, the first layout finds page 0 and the text becomes 1 and 5.

Animated steps need more care. If shownPage changed only when the target crossed the middle, two quick showNextPage calls would both aim at the same page. I therefore select the target as soon as the smooth scroll is requested and ignore the pages passed on the way, using isMovingToPage. From page 0, two quick calls select 1 and then 2, and the listener hears exactly those two values.

The flag must never outlive the movement. It is cleared on any state other than settling, and a jump clears it explicitly. If a finger catches the list before it reaches the target, the state becomes SCROLL_STATE_DRAGGING, so the tracker reads the real page at that moment. I do not read the page on idle, because scrollToPosition stops a running scroll first, and that would report an intermediate page just before the jump selects its own.

A step requested while a drag is already under way is a special case, since no new dragging event would arrive to clear the flag. In that case the step jumps instead of animating. The Boolean result then keeps a single meaning: false says that there is no page in that direction, or no view. That matters because MultiplePagesAdapter holds a list of these fragments, and a parent may want to move on to the next one when showNextPage returns false.

For saved state I keep the key key_save_page_index and its Int type, but write shownPage. This works even when the view is already gone, where the present code skips the index. The saved indicator text has no further use, because the text follows from the page and the count, so I stop writing and reading it. An older bundle that still contains that entry does no harm. The replaced images under key_save_path are handled as before.

On start, a page already held by the fragment instance wins, then the saved index, then the argument, then 0. Today a second view of the same instance starts from the saved state or the argument, so it loses the user's page. A newly created instance has NO_POSITION in shownPage, which is -1, so it goes on to the saved index exactly as the present lines do.

Existing callers should keep working. setCurrentPage keeps its signature, jumps at once and ignores pages outside the adapter's data. MultiplePagesChildFragment passes its own PagingScrollListener through setScrollListener, and that listener is still added just before the internal one. scrollToIndex and scrollToPage merge into moveToPage, since both check the same range and differ only in how they scroll. The count still comes from getPageCount, but it is now read at each update instead of being captured once.

Tests should pin down the sequence with start index 1, setCurrentPage(2) and a swipe back to page 1, checking the text, getCurrentPage and a single listener call for each change. Others should cover two quick showNextPage calls, false at both ends, an empty list where getCurrentPage is null, a start index beyond the list, and a drag that interrupts a smooth move. Finally, both recreating the fragment and re-creating only its view should reopen the last shown page. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * arguments, and onActivityCreated wires the adapter, layout, animators, scroll listeners and the
  * first page from them. Replacements made through replaceImage are recorded in savedPaths and
  * written to the instance state. On recreation savedPaths is restored before the lazy adapter is
- * first read, so the rebuilt list shows the replaced images. Public getters return null once the
- * view is destroyed.
+ * first read, so the rebuilt list shows the replaced images. One tracked page, the one nearest the
+ * middle of the list, drives the indicator, pageChangeListener, the next and previous steps and the
+ * page index in the instance state. Public getters return null once the view is destroyed.
  */
 package org.ixnozo.blackboard.android.support.imageEdit.graffiti.multiplepages
 
@@ -24,7 +25,6 @@
 import kotlinx.android.synthetic.main.fragemtn_multiple_page_graffiti_vertica.*
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.ui.dialog.FileHandleDialog
-import org.ixnozo.blackboard.android.ui.widget.scroll.PagingScrollListener
 
 class MultiplePagesGraffitiVerticalChildFragment : BaseFragment() {
 
@@ -61,6 +61,25 @@
     var dialogGuard: (() -> Boolean)? = null
 
     /**
+     * Called with the zero-based page and the page count each time the shown page changes, by a
+     * swipe or by a call, but not for the page the view starts on. Can be set at any time.
+     */
+    var pageChangeListener: ((page: Int, pageCount: Int) -> Unit)? = null
+
+    /**
+     * The page the indicator names, written only by onActivityCreated and selectPage. It outlives
+     * the view, so a new view of the same fragment starts where the last one was left; NO_POSITION
+     * until the first view is set up.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
+    /**
+     * True while a smooth move runs. Its target is selected up front, so the pages passed on the
+     * way must not be.
+     */
+    private var isMovingToPage = false
+
+    /**
      * Maps an image from the argument list to its latest replacement; starts empty and is only
      * rebuilt, never mutated, by replaceImage.
      */
@@ -121,16 +140,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        var savedPageIndicator: String? = null
         if (savedInstanceState != null) {
             (savedInstanceState.getSerializable("key_save_path") as? MutableMap<Image, Image>)?.let {
                 savedPaths = it
             }
-            savedPageIndicator = savedInstanceState.getString("key_save_page_indicator")
-        }
-        // A saved index is used only if it is zero or more, since -1 marks none saved; otherwise
-        // the argument index, else 0.
-        val defaultIndex = savedInstanceState?.getInt("key_save_page_index", -1)?.takeIf { it >= 0 }
+        }
+        // A fragment that already had a view keeps its page. Otherwise a saved index is used if it
+        // is zero or more, since -1 marks none saved; then the argument index, else 0.
+        shownPage = shownPage.takeIf { it >= 0 }
+            ?: savedInstanceState?.getInt("key_save_page_index", -1)?.takeIf { it >= 0 }
             ?: arguments?.getInt("key_default_index", 0) ?: 0
         imgListRecyclerView.adapter = adapter
         adapter.longClickListener = a@{ image: Image, isFullUrl: Boolean ->
@@ -165,7 +183,9 @@
 
         imgListRecyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         // Snaps each fling so exactly one page settles in view.
-        PagerSnapHelper().attachToRecyclerView(imgListRecyclerView)
+        // The page tracker below asks the same helper which page is nearest the middle.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(imgListRecyclerView)
 
         // Zero durations and no change animations make notifyItemChanged after a replacement swap
         // the page without a fade.
@@ -177,34 +197,10 @@
         scrollListener?.let {
             imgListRecyclerView.addOnScrollListener(it)
         }
-        // Captured once here; the listener below keeps this count even if the list changes later.
-        val pageCount = getPageCount() ?: 1
-        // Restored text wins so the indicator matches what was shown before recreation.
-        pageIndicator.text = savedPageIndicator ?: getString(R.string.viewpager_indicator,defaultIndex+1,pageCount)
-        imgListRecyclerView.addOnScrollListener(object : PagingScrollListener() {
-            // e is set when scrolling enters settling, so only a settle, not a plain drag, updates
-            // the indicator once; d holds the last page shown, and the text changes only when the
-            // position differs, e.g. settling from 0 to 2 of 5 passes 3 and 5.
-            private var e = false
-            private var d = defaultIndex
-            override fun onScrollStateUpdated(state: Int) {
-                if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-                    e = true
-                }
-            }
-
-            override fun onVisiblePositionChanged(position: Int, offset: Int) {
-                if (e) {
-                    e = false
-                    if (position in 0..(pageCount - 1)) {
-                        if (d != position) {
-                            pageIndicator.text = getString(R.string.viewpager_indicator, position + 1, pageCount)
-                        }
-                        d = position
-                    }
-                }
-            }
-        })
+        // The starting page is shown without telling pageChangeListener; every later change goes
+        // through selectPage.
+        updatePageIndicator()
+        imgListRecyclerView.addOnScrollListener(PageTracker(snapHelper))
         // With no arguments the indicator keeps the visibility from the layout.
         arguments?.let {
             val isShowIndicator = it.getBoolean("key_is_show_indicator")
@@ -214,8 +210,9 @@
                 View.GONE
             }
         }
-        // Immediate jump; an index outside the adapter's range is ignored.
-        scrollToIndex(defaultIndex,false)
+        // Immediate jump; a page outside the adapter's range is ignored, and the tracker then
+        // selects the page that the first layout really shows.
+        moveToPage(shownPage, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,10 +220,11 @@
         // savedPaths always holds a LinkedHashMap here, from mutableMapOf or map plus, which is
         // Serializable.
         outState.putSerializable("key_save_path", (savedPaths as Serializable))
-        outState.putString("key_save_page_indicator", pageIndicator?.text?.toString())
-        // Skipped when the view is gone; the missing key then reads as -1 on restore and the
-        // argument index is used.
-        getFirstVisiblePosition()?.let { outState.putInt("key_save_page_index", it) }
+        // Skipped when no view was ever set up; the missing key then reads as -1 on restore and the
+        // argument index is used. The indicator text is not saved, as it follows from the page.
+        if (shownPage >= 0) {
+            outState.putInt("key_save_page_index", shownPage)
+        }
     }
 
     override fun onDestroyView() {
@@ -236,23 +234,79 @@
     }
 
     /**
-     * Sets the indicator directly because a non-settling scroll does not trigger the listener's
-     * update.
+     * Jumps to the page without animation; a page outside the list is ignored.
      */
     fun setCurrentPage(page: Int) {
-        if (page >= 0 && page < adapter.data.size) {
-            scrollToPage(page)
-            val pageCount = getPageCount() ?: 1
-            pageIndicator.text = getString(R.string.viewpager_indicator,page+1,pageCount)
-        }
-    }
-
-    private fun scrollToPage(page: Int) {
-        if (page >= 0 && page < adapter.data.size) {
+        moveToPage(page, false)
+    }
+
+    /**
+     * The zero-based page the indicator names, which during a swipe is the one nearest the middle.
+     * Null once the view is destroyed or when the list has no such page, e.g. when it is empty.
+     */
+    fun getCurrentPage(): Int? {
+        val pageCount = getPageCount() ?: return null
+        return shownPage.takeIf { it in 0..(pageCount - 1) }
+    }
+
+    /**
+     * Scrolls smoothly to the next page. Returns false when there is none, so that the caller can
+     * move on to something else.
+     */
+    fun showNextPage(): Boolean {
+        return stepPage(1)
+    }
+
+    /**
+     * Scrolls smoothly to the previous page. Returns false when there is none.
+     */
+    fun showPreviousPage(): Boolean {
+        return stepPage(-1)
+    }
+
+    /**
+     * Counts from shownPage, which is already the target while a smooth move runs, so two quick
+     * steps move two pages.
+     */
+    private fun stepPage(step: Int): Boolean {
+        if (isViewDestroyed) return false
+        // A drag that is already running sends no new state to end a smooth move, so jump then.
+        val isDragging = imgListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        return moveToPage(shownPage + step, !isDragging)
+    }
+
+    /**
+     * Moves only within the adapter's range and returns whether the page lies in it.
+     */
+    private fun moveToPage(page: Int, isSmooth: Boolean): Boolean {
+        if (page !in 0..(adapter.data.size - 1)) return false
+        if (isSmooth) {
+            isMovingToPage = true
+            imgListRecyclerView.smoothScrollToPosition(page)
+        } else {
+            // Also stops a smooth move that is still running.
             imgListRecyclerView.scrollToPosition(page)
             (imgListRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
-    }
-    }
+            isMovingToPage = false
+        }
+        selectPage(page)
+        return true
+    }
+
+    /**
+     * The one way to change the shown page after the view is set up.
+     */
+    private fun selectPage(page: Int) {
+        if (page == shownPage) return
+        shownPage = page
+        updatePageIndicator()
+        pageChangeListener?.invoke(page, getPageCount() ?: 1)
+    }
+
+    private fun updatePageIndicator() {
+        pageIndicator?.text = getString(R.string.viewpager_indicator, shownPage + 1, getPageCount() ?: 1)
+    }
+
     /**
      * Counts the argument list, not adapter.data.
      */
@@ -326,14 +380,30 @@
     }
 
     /**
-     * Scrolls only within the adapter's range; this fragment only calls it with isSmooth false.
-     */
-    private fun scrollToIndex(index: Int,isSmooth:Boolean) {
-        if (index in 0..(adapter.data.size - 1)) {
-            if (isSmooth){
-                imgListRecyclerView.smoothScrollToPosition(index)
-            } else {
-                imgListRecyclerView.scrollToPosition(index)
+     * Selects the page nearest the middle of the list whenever the list moves.
+     */
+    private inner class PageTracker(private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the visible items, e.g. the first one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isMovingToPage) trackPage(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            isMovingToPage = false
+            // A finger may have caught a smooth move before it reached its target. Idle is not
+            // tracked, as a jump stops the running scroll before it selects its own page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) trackPage(recyclerView)
+        }
+
+        private fun trackPage(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(pageView)
+            val pageCount = getPageCount() ?: return
+            if (page in 0..(pageCount - 1)) {
+                selectPage(page)
             }
         }
     }
